The method that measures the WiFi signal in the eligibility flow is hard to follow. Its checks are nested several levels deep, and the steps that send the user back to choose a WiFi are written out three times: for the wrong network, for a bad signal and for a low one. A change to how retry works has to be repeated in each, and one is easily missed. Please simplify it so that retry is described once and the checks read in order. Users must see the same dialogs, texts, buttons and destinations as today.

The method measureWifiSignalStrength does four things in sequence: it gets the activity, gets the WifiManager, checks that the phone is on the chosen network, and grades the RSSI. The code does not read as a sequence, though. The activity check wraps everything, the network check opens an if with an else, and the grading sits inside that else. By the time I reach the dialog for a bad signal I am three conditions deep, and the method closes with a run of braces that says nothing about which check each one ends.

The second problem is repetition. The wrong-network dialog and the bad-signal dialog are the same call: same activity, same title, same retry label, same callback. Only the message resource differs. The low-signal dialog has a continue option as well, but its retry callback is a third copy of the same displayPage call with WIFI_SELECTION and true.

That repetition is what matters most for maintenance. What retry means is one decision, namely to return to the WiFi selection page, yet it is spelled out in three lambdas. If that decision ever changes, someone has to find all three, and a missed one would leave a user who retries from one dialog somewhere different from a user who retries from another. Nothing in the code would flag the mismatch.

I want to give that decision one home. A small method, returnToWifiSelection, holds the displayPage call, and every retry callback goes through it. It still reads the homeSellerEligibilityViewModel field when the button is pressed, not when the dialog is built, because the call stays behind a lambda. That is the timing the present lambdas already have.

On top of it I add showRetryDialog, which takes the activity and a message resource and builds the dialog with retry as its only button. The wrong-network and bad-signal branches each become one call that names the message, which is the only thing that distinguishes them. I pass the resource id and let the helper call getString, since that keeps the call sites short. The parameter carries StringRes so that lint can object if some other integer is handed in, and that needs one import from the annotation package already in use here.

I considered one helper that covers all four dialogs, with optional arguments for a second button. I decide against it. The low and good dialogs each appear once, and their callbacks need the measured rssi. A general helper would have to accept labels and callbacks that are sometimes absent, so the branching would move into the helper instead of going away. Leaving those two as direct DialogUtils calls shows plainly which buttons the user gets.

I also considered pulling the text of the grading into a lookup from signal level to message. The three grades differ in their buttons as well as their messages, so a table would cover only part of the difference. The if chain with its two thresholds is already the shortest honest description of the rule, and I keep it in the same order with the same comparisons.

For the nesting, the file already shows the pattern I want: a null wifiManager returns at once. I treat a null activity the same way, and I make the wrong-network branch return after showing its dialog. The else then has no job, and the grading moves out to the level of the method body. Each check deals with its own failure and is finished before the next begins.

The network condition has to survive exactly as written, because it is subtler than it looks. A null SSID makes the whole condition false, so the code goes on to measure. A non-null SSID that does not match the quoted name sends the user back, and so does a matching one when WifiUtils.checkWifiState says no. Inverting this into a positive check would invite a slip over the null case, so I only change its indentation, and the comment explaining it stays true and moves along with it.

Take a chosen network called Home while the phone is connected to Office. The reported SSID is "Office" with its quotes, which does not equal "Home" with quotes, so today the first branch shows the wrong-network message with a retry button and the else is skipped. In the new shape showRetryDialog receives the same message resource, shows the same title and button, and the return keeps the grading from running. That return is essential: without it, a second dialog would follow the first.

Now take a matching network with WiFi on and a reading exactly equal to WIFI_RSSI_BAD. The comparison is a strict less-than, so that reading is not bad, either today or afterwards. The bad threshold is probably the lower of the two, in which case the reading falls into the low branch and the user is offered both continue anyway and retry. A reading one step below it is bad and leads to the retry-only dialog, now through the helper. A reading equal to WIFI_RSSI_LOW is not low and gets the good dialog.

The low branch deserves care over the order of its arguments. Continue anyway and launchUserAccountCreation come first, then the retry label and its callback. I keep that order, since DialogUtils.showDialog probably decides button placement from it. Only the body of the last lambda changes, from the direct displayPage call to returnToWifiSelection. I use a lambda there instead of a method reference so it matches the continue callback beside it and relies on nothing new about the callback type.

Nothing outside needs to follow. Both helpers are private, measureWifiSignalStrength keeps its signature, and no string resource changes. HomeSellerUserEligibilityActivity creates this fragment through newInstance with no arguments, and that stays as it is. launchUserAccountCreation also keeps its behaviour, because it still receives the same rssi from the low and good branches.

Tests worth having would pin the outcomes and not the helpers. With a mismatched SSID, exactly one dialog should appear, and its retry should request WIFI_SELECTION. With a null SSID, the grading should still run. Readings just below and exactly at each threshold should select the bad, low and good dialogs as described, and retry from the low dialog should lead to the same page as retry from the bad one. A null activity or a null WifiManager should show nothing.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -69,60 +70,66 @@
 
     private void measureWifiSignalStrength(final String ssid) {
         final Activity activity = getActivity();
-        if (activity != null) {
+        if (activity == null) {
+            return;
+        }
 
-            final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            if (wifiManager == null) {
-                return;
-            }
-            final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            String connectedWifiSsid = wifiInfo.getSSID();
-            // WifiInfo reports the SSID wrapped in double quotes, so the chosen name is quoted the
-            // same way: Home is compared as "Home". A different network, or WiFi found off by
-            // WifiUtils.checkWifiState, sends the user back. A null SSID skips this check and goes
-            // straight to measuring.
-            if (connectedWifiSsid != null && (!connectedWifiSsid.equals(HomeSellerEligibilityViewModel.DOUBLE_QUOTE + ssid + HomeSellerEligibilityViewModel.DOUBLE_QUOTE) || !WifiUtils.checkWifiState(activity))) {
+        final WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return;
+        }
+        final WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        String connectedWifiSsid = wifiInfo.getSSID();
+        // WifiInfo reports the SSID wrapped in double quotes, so the chosen name is quoted the
+        // same way: Home is compared as "Home". A different network, or WiFi found off by
+        // WifiUtils.checkWifiState, sends the user back. A null SSID skips this check and goes
+        // straight to measuring.
+        if (connectedWifiSsid != null && (!connectedWifiSsid.equals(HomeSellerEligibilityViewModel.DOUBLE_QUOTE + ssid + HomeSellerEligibilityViewModel.DOUBLE_QUOTE) || !WifiUtils.checkWifiState(activity))) {
+            showRetryDialog(activity, R.string.vad_eligibility_wifi_rssi_wrong_wifi_message);
+            return;
+        }
 
-                DialogUtils.showDialog(activity,
-                        getString(R.string.vad_eligibility_title),
-                        getString(R.string.vad_eligibility_wifi_rssi_wrong_wifi_message),
-                        getString(R.string.retry),
-                        () -> homeSellerEligibilityViewModel.displayPage(HomeSellerEligibilityViewModel.Page.WIFI_SELECTION, true));
+        final int rssi = wifiInfo.getRssi();
+        // A bad signal offers only retry, a low signal lets the user continue anyway or
+        // retry, and a good signal offers only continue.
+        if (rssi < WIFI_RSSI_BAD) {
+            // Rssi is bad
+            showRetryDialog(activity, R.string.vad_eligibility_wifi_rssi_bad_message);
 
-            } else {
+        } else if (rssi < WIFI_RSSI_LOW) {
+            // Rssi is low
+            DialogUtils.showDialog(activity,
+                    getString(R.string.vad_eligibility_title),
+                    getString(R.string.vad_eligibility_wifi_rssi_low_message),
+                    getString(R.string.vad_eligibility_wifi_rssi_continue_anyway),
+                    () -> launchUserAccountCreation(rssi),
+                    getString(R.string.retry),
+                    () -> returnToWifiSelection());
 
-                final int rssi = wifiInfo.getRssi();
-                // A bad signal offers only retry, a low signal lets the user continue anyway or
-                // retry, and a good signal offers only continue.
-                if (rssi < WIFI_RSSI_BAD) {
-                    // Rssi is bad
-                    DialogUtils.showDialog(activity,
-                            getString(R.string.vad_eligibility_title),
-                            getString(R.string.vad_eligibility_wifi_rssi_bad_message),
-                            getString(R.string.retry),
-                            () -> homeSellerEligibilityViewModel.displayPage(HomeSellerEligibilityViewModel.Page.WIFI_SELECTION, true));
+        } else {
+            // Rssi is good
+            DialogUtils.showDialog(activity,
+                    getString(R.string.vad_eligibility_title),
+                    getString(R.string.vad_eligibility_wifi_rssi_good_message),
+                    getString(R.string.vad_eligibility_wifi_rssi_continue),
+                    () -> launchUserAccountCreation(rssi));
 
-                } else if (rssi < WIFI_RSSI_LOW) {
-                    // Rssi is low
-                    DialogUtils.showDialog(activity,
-                            getString(R.string.vad_eligibility_title),
-                            getString(R.string.vad_eligibility_wifi_rssi_low_message),
-                            getString(R.string.vad_eligibility_wifi_rssi_continue_anyway),
-                            () -> launchUserAccountCreation(rssi),
-                            getString(R.string.retry),
-                            () -> homeSellerEligibilityViewModel.displayPage(HomeSellerEligibilityViewModel.Page.WIFI_SELECTION, true));
+        }
+    }
 
-                } else {
-                    // Rssi is good
-                    DialogUtils.showDialog(activity,
-                            getString(R.string.vad_eligibility_title),
-                            getString(R.string.vad_eligibility_wifi_rssi_good_message),
-                            getString(R.string.vad_eligibility_wifi_rssi_continue),
-                            () -> launchUserAccountCreation(rssi));
+    /**
+     * Shows a dialog whose only button, retry, sends the user back to the WiFi selection page.
+     */
+    private void showRetryDialog(final Activity activity, @StringRes final int messageId) {
+        DialogUtils.showDialog(activity,
+                getString(R.string.vad_eligibility_title),
+                getString(messageId),
+                getString(R.string.retry),
+                () -> returnToWifiSelection());
+    }
 
-                }
-            }
-        }
+    private void returnToWifiSelection() {
+        homeSellerEligibilityViewModel.displayPage(HomeSellerEligibilityViewModel.Page.WIFI_SELECTION, true);
     }
 
     /**
